About half of the live-room endpoints can only be called as RxJava Observables. The rest are already suspend functions. A coroutine caller that needs the audience lists, income flow, task pendant, missions or any of the boolean toggles has to go through the RxJava adapter and bridge back into its coroutine. It also has to handle errors through onError rather than as exceptions.

Every Observable endpoint should also be callable as a suspend function. Each one must hit the same path with the same headers, query and body. The existing Observable methods stay as they are for current RxJava callers.

The interface mixes two calling styles with no clear pattern. Some endpoints return an RxJava Observable: fetchTaskPendant, fetchRoomAudiences, fetchCount, submitToggle and others. Others return Object and take a trailing Continuation, which makes Retrofit treat them as suspend functions. The header comment spells out the cost of the first style: those methods need an RxJava call adapter on the Retrofit instance, and they only issue the request per subscription. The choice of style follows no property of the endpoint. Reads and writes, GETs and POSTs appear on both sides.

Some code in the program already works in coroutines. The anchor-guide view model calls fetchVideoConfig(token) directly. The anchor service calls fetchRelayToken through RetrofitManager.create. A class written that way that also needs, say, the room viewer list has only the Observable. It must subscribe, bridge the single emission back into the coroutine, and translate onError into an exception. That is the gap I want to close, for every Observable method and not just a few. Otherwise the next caller hits the same wall on a different endpoint.

My plan is to give each of the nineteen Observable methods a suspend counterpart. Each counterpart declares the same relative path, the same static Content-type header, the same Authorization header and the same query or body parameters. It returns Object with a trailing Continuation of the same BaseResponse type.

Because path, headers, query and body are all identical, the server sees exactly the same requests. No protocol or stored format moves. Only the client-side delivery changes.

I considered turning the Observable methods themselves into suspend functions. That breaks every RxJava caller in the program, and those callers probably exist for endpoints like fetchRoomAudiences and the submit toggles. The existing methods have to stay exactly as they are.

I also considered overloading the same names with an extra Continuation parameter. Java would accept that, since the parameter lists differ. However, a Kotlin call site such as fetchTaskPendant(token) inside a coroutine would then have two candidates that differ only in the hidden continuation. That is at best confusing and at worst ambiguous.

A third option is to await the Observable through an Rx-to-coroutines bridge. That needs a library the file does not use, and it still requires the RxJava adapter, which is the dependency coroutine callers should be able to skip.

So the counterparts get distinct names. The rule is mechanical so nobody has to guess. The prefix becomes await, and a leading fetch is dropped. That gives awaitTaskPendant, awaitRoomAudiences and awaitCount. Methods that do not start with fetch keep their whole name after the prefix, as in awaitSubmitToggle, awaitCreateLiveRoom and awaitPostAction. I state the rule once in the header comment, next to the existing sentences about Observable and suspend methods. Those sentences stay true as they are.

The counterparts keep each original's parameter nullability. The pagination calls are where this matters most. In fetchRoomAudiences and fetchRoomViewers, pageId is @Nullable and limit is a primitive int. With pageId null, limit 20 and channelId c1, the Observable sends the GET with only limit=20&channelId=c1 in the query, because Retrofit drops null query values. It does so once per subscription, and the result arrives as an onNext. awaitRoomAudiences with the same arguments sends the identical query once per call and resumes with the BaseResponse.

fetchLiveRoomIncomeFlow behaves differently and keeps that difference. Its pageId is @NotNull and pageSize is an int, so both always appear in the query. The suspend form keeps those annotations and the same declaration order, so channelId, pageId and pageSize come out in the same order as today.

Error delivery is the main behavioural difference, and each doc comment says so where it matters. A non-2xx reply currently reaches subscribers as an onError carrying HttpException. In suspend form it is thrown at the call site, as the existing comment on fetchCharmExchangeConfig already describes for that style. fetchTaskPendant's comment says that a retry or resubscription repeats the GET. For awaitTaskPendant the equivalent is simply calling again, and I note that.

For submitContent the content still travels as a URL-encoded query parameter on a POST, not as a body. I call that out because it is the odd one among the writes.

For createLiveRoom, the static Content-type entry still overrides the RequestBody's own media type in the suspend form, because the annotation is copied verbatim.

Two payload types need care. awaitCount keeps BaseResponse<Integer>, so a null count is still a boxed null, and unboxing it throws NullPointerException exactly as with fetchCount.

awaitAnchorMissions keeps BaseResponse<List<AnchorMission>>. For suspend methods Retrofit reads the response type from the Continuation's type argument, so the element type still reaches the converter.

awaitPostAction keeps BaseResponse<Object>, leaving the payload's runtime type to the converter, as postAction does today.

Retrofit's suspend support is already relied on by fetchVideoConfig, closeLiveRoom, setMicStatus and the rest, so the new methods need no new adapter or import. Every type they use is already imported: Continuation, RequestBody, List and the response beans.

Nothing existing is renamed or re-signatured. The two coroutine call sites above keep compiling and keep getting the same results.

The empty DefaultImpls holder's comment only speaks of methods above it being abstract. That remains true, and the new methods are abstract too.

A test should use a mock web server to check that each await method and its Observable twin produce the same method, path, query string and headers for the same arguments. The pageId-null case for the audience and viewer calls and the always-present pageId for income flow should be pinned explicitly.

It should also check that a 500 reply makes the suspend form throw HttpException. For the count endpoint, a body with a null data field should come back as a BaseResponse whose payload is null, and the test should not unbox it.

@@ -5,7 +5,10 @@
  * subscription and need an RxJava call adapter on that instance. Methods with a trailing
  * Continuation that return Object are Kotlin suspend functions and must be called from a
  * coroutine. Every result arrives wrapped in BaseResponse, and POST bodies come as prebuilt
- * RequestBody objects, so callers own the JSON encoding.
+ * RequestBody objects, so callers own the JSON encoding. Each Observable method also has a
+ * suspend counterpart named with an await prefix in place of any fetch prefix; it targets the
+ * same path with the same headers, query parameters and body, so coroutine callers reach every
+ * endpoint without the RxJava call adapter.
  */
 package com.live.web;
 
@@ -73,6 +76,27 @@
     Observable<BaseResponse<UserIPCountry>> fetchUserIpCountry(@NotNull @Header("Authorization") String token);
 
     /**
+     * Suspend counterpart of fetchContributeRank. A non-2xx reply is thrown as Retrofit's
+     * HttpException at the call site instead of arriving through onError.
+     */
+    @Headers({"Content-type:application/json"})
+    @POST("57220ef2-5502-42da-92fc-89dd2a09d764")
+    Object awaitContributeRank(@NotNull @Header("Authorization") String token, @NotNull @Body RequestBody requestBody, @NotNull Continuation<? super BaseResponse<LiveContributeRankDataResp>> continuation);
+
+    /**
+     * Suspend counterpart of fetchTaskPendant. Each call sends one GET; repeating the request
+     * means calling again rather than resubscribing.
+     */
+    @GET("226f1576-02d1-42e0-ac38-ee6a59e29893")
+    Object awaitTaskPendant(@NotNull @Header("Authorization") String token, @NotNull Continuation<? super BaseResponse<TaskPendantBean>> continuation);
+
+    /**
+     * Suspend counterpart of fetchUserIpCountry, sending the same GET that carries only the token.
+     */
+    @GET("24e4a688-ddbd-4697-9131-9dadaec64d03")
+    Object awaitUserIpCountry(@NotNull @Header("Authorization") String token, @NotNull Continuation<? super BaseResponse<UserIPCountry>> continuation);
+
+    /**
      * In suspend form, the Object return is either the BaseResponse or the coroutine suspension
      * marker, and HTTP or I/O failures are thrown as exceptions at the call site.
      */
@@ -88,6 +112,19 @@
     @NotNull
     Observable<BaseResponse<LivingTime>> fetchLivingTime(@NotNull @Header("Authorization") String token);
 
+    /**
+     * Suspend counterpart of fetchAskCopywriting, keeping its static Content-type entry.
+     */
+    @GET("9fe11937-38b1-4967-9fb3-f74ef1402624")
+    @Headers({"Content-type:application/json"})
+    Object awaitAskCopywriting(@NotNull @Header("Authorization") String token, @NotNull Continuation<? super BaseResponse<LiveAskCopywritingResp>> continuation);
+
+    /**
+     * Suspend counterpart of fetchLivingTime.
+     */
+    @GET("a983f54a-b1ab-4c3b-a559-87bff30601eb")
+    Object awaitLivingTime(@NotNull @Header("Authorization") String token, @NotNull Continuation<? super BaseResponse<LivingTime>> continuation);
+
     @GET("10f6fb22-49ea-4637-9080-47ae97f4c9f0")
     Object fetchVideoConfig(@NotNull @Header("Authorization") String token, @NotNull Continuation<? super BaseResponse<VideoConfig>> continuation);
 
@@ -114,6 +151,22 @@
     Observable<BaseResponse<CreateLiveRoomResp>> createLiveRoom(@NotNull @Header("Authorization") String token, @NotNull @Body RequestBody requestBody);
 
     /**
+     * Suspend counterpart of submitContent. As there, the content travels URL-encoded in the
+     * query of a POST, not in a body.
+     */
+    @Headers({"Content-type:application/json"})
+    @POST("1e2c65fb-ba93-4d0b-9d87-8510d2898260")
+    Object awaitSubmitContent(@NotNull @Header("Authorization") String token, @NotNull @Query("content") String content, @NotNull Continuation<? super BaseResponse<Boolean>> continuation);
+
+    /**
+     * Suspend counterpart of createLiveRoom; the static Content-type entry still overrides the
+     * media type the RequestBody was created with.
+     */
+    @Headers({"Content-type:application/json"})
+    @POST("1f6cd1a2-6211-441a-994a-0008c0fd39e7")
+    Object awaitCreateLiveRoom(@NotNull @Header("Authorization") String token, @NotNull @Body RequestBody requestBody, @NotNull Continuation<? super BaseResponse<CreateLiveRoomResp>> continuation);
+
+    /**
      * BaseResponse<Object> leaves the payload's runtime type to the converter on the Retrofit
      * instance; submitOperation and postAction share this shape.
      */
@@ -138,6 +191,14 @@
     @NotNull
     Observable<BaseResponse<LiveRoomIncomeFlow>> fetchLiveRoomIncomeFlow(@NotNull @Header("Authorization") String token, @NotNull @Query("channelId") String channelId, @NotNull @Query("pageId") String pageId, @Query("pageSize") int pageSize);
 
+    /**
+     * Suspend counterpart of fetchLiveRoomIncomeFlow. pageId stays required and pageSize
+     * primitive, so channelId, pageId and pageSize always appear in the query in that order.
+     */
+    @GET("cfd95dcb-abcc-4e5c-927e-3ffb5684a446")
+    @Headers({"Content-type:application/json"})
+    Object awaitLiveRoomIncomeFlow(@NotNull @Header("Authorization") String token, @NotNull @Query("channelId") String channelId, @NotNull @Query("pageId") String pageId, @Query("pageSize") int pageSize, @NotNull Continuation<? super BaseResponse<LiveRoomIncomeFlow>> continuation);
+
     @Nullable
     @POST("52373c04-fd11-4672-a770-fc0603d68461")
     @Headers({"Content-type:application/json"})
@@ -173,6 +234,21 @@
     @NotNull
     Observable<BaseResponse<RoomAudiencesList>> fetchRoomViewers(@NotNull @Header("Authorization") String token, @Query("pageId") @Nullable String pageId, @Query("limit") int limit, @NotNull @Query("channelId") String channelId);
 
+    /**
+     * Suspend counterpart of fetchRoomAudiences. A null pageId is dropped from the query just as
+     * in the Observable form, so the first page is requested the same way.
+     */
+    @GET("5b3ccf61-f5a2-48b1-b655-7af679404129")
+    @Headers({"Content-type:application/json"})
+    Object awaitRoomAudiences(@NotNull @Header("Authorization") String token, @Query("pageId") @Nullable String pageId, @Query("limit") int limit, @NotNull @Query("channelId") String channelId, @NotNull Continuation<? super BaseResponse<RoomAudiencesList>> continuation);
+
+    /**
+     * Suspend counterpart of fetchRoomViewers; it mirrors awaitRoomAudiences except for the path.
+     */
+    @GET("d8b13cd7-3476-49b3-808b-34ebbdc240f3")
+    @Headers({"Content-type:application/json"})
+    Object awaitRoomViewers(@NotNull @Header("Authorization") String token, @Query("pageId") @Nullable String pageId, @Query("limit") int limit, @NotNull @Query("channelId") String channelId, @NotNull Continuation<? super BaseResponse<RoomAudiencesList>> continuation);
+
     @NotNull
     @Headers({"Content-type:application/json"})
     @POST("4c6d6cf0-0335-410f-b719-f4d16eb7454d")
@@ -189,6 +265,27 @@
     Observable<BaseResponse<Boolean>> submitStatusChange(@NotNull @Header("Authorization") String token, @NotNull @Body RequestBody requestBody);
 
     /**
+     * Suspend counterpart of submitToggle.
+     */
+    @Headers({"Content-type:application/json"})
+    @POST("4c6d6cf0-0335-410f-b719-f4d16eb7454d")
+    Object awaitSubmitToggle(@NotNull @Header("Authorization") String token, @NotNull @Body RequestBody requestBody, @NotNull Continuation<? super BaseResponse<Boolean>> continuation);
+
+    /**
+     * Suspend counterpart of submitSettingChange.
+     */
+    @Headers({"Content-type:application/json"})
+    @POST("8f6c1dd4-1a4f-4322-884b-a4c17d9f2280")
+    Object awaitSubmitSettingChange(@NotNull @Header("Authorization") String token, @NotNull @Body RequestBody requestBody, @NotNull Continuation<? super BaseResponse<Boolean>> continuation);
+
+    /**
+     * Suspend counterpart of submitStatusChange.
+     */
+    @Headers({"Content-type:application/json"})
+    @POST("11cc641a-9aa0-4bec-ac5b-600607c3cb6c")
+    Object awaitSubmitStatusChange(@NotNull @Header("Authorization") String token, @NotNull @Body RequestBody requestBody, @NotNull Continuation<? super BaseResponse<Boolean>> continuation);
+
+    /**
      * Returns data through a POST whose JSON body carries the inputs instead of query parameters;
      * fetchCharmFlowTotal and fetchCharmFlowCategory take the same shape.
      */
@@ -205,6 +302,14 @@
     @POST("6611faba-72ca-4063-82b5-386a30eeade9")
     Observable<BaseResponse<Integer>> fetchCount(@NotNull @Header("Authorization") String token);
 
+    /**
+     * Suspend counterpart of fetchCount. The count stays a boxed Integer, so a null value still
+     * throws NullPointerException when unboxed.
+     */
+    @Headers({"Content-type:application/json"})
+    @POST("6611faba-72ca-4063-82b5-386a30eeade9")
+    Object awaitCount(@NotNull @Header("Authorization") String token, @NotNull Continuation<? super BaseResponse<Integer>> continuation);
+
     @Headers({"Content-type:application/json"})
     @POST("776a9bd9-d384-477a-b7bf-0a79e1e23da6")
     Object createGuideLiveRoom(@NotNull @Header("Authorization") String token, @NotNull @Body RequestBody requestBody, @NotNull Continuation<? super BaseResponse<CreateGuideLiveRoomResp>> continuation);
@@ -236,6 +341,29 @@
     @Headers({"Content-type:application/json"})
     Observable<BaseResponse<Boolean>> submitFlagUpdate(@NotNull @Header("Authorization") String token, @NotNull @Body RequestBody requestBody);
 
+    /**
+     * Suspend counterpart of postAction; the payload's runtime type is still left to the
+     * converter.
+     */
+    @Headers({"Content-type:application/json"})
+    @POST("952c9f05-fd9d-4b6b-b891-f52052876efd")
+    Object awaitPostAction(@NotNull @Header("Authorization") String token, @NotNull @Body RequestBody requestBody, @NotNull Continuation<? super BaseResponse<Object>> continuation);
+
+    /**
+     * Suspend counterpart of fetchAnchorMissions. Retrofit reads the response type from the
+     * Continuation's type argument, so the AnchorMission element type still reaches the converter.
+     */
+    @GET("39e19822-9c8a-4045-8bc7-796c009b5970")
+    @Headers({"Content-type:application/json"})
+    Object awaitAnchorMissions(@NotNull @Header("Authorization") String token, @NotNull Continuation<? super BaseResponse<List<AnchorMission>>> continuation);
+
+    /**
+     * Suspend counterpart of submitFlagUpdate.
+     */
+    @POST("682acc5d-bf6f-4d57-88bb-b4d8b1cf7336")
+    @Headers({"Content-type:application/json"})
+    Object awaitSubmitFlagUpdate(@NotNull @Header("Authorization") String token, @NotNull @Body RequestBody requestBody, @NotNull Continuation<? super BaseResponse<Boolean>> continuation);
+
     @POST("83058281-d0ab-424f-b3fe-36ca3474779a")
     @Headers({"Content-type:application/json"})
     Object fetchCharmFlowTotal(@NotNull @Header("Authorization") String token, @NotNull @Body RequestBody requestBody, @NotNull Continuation<? super BaseResponse<GetCharmFlowTotalResp>> continuation);
@@ -277,6 +405,20 @@
     @NotNull
     Observable<BaseResponse<Boolean>> submitOption(@NotNull @Header("Authorization") String token, @NotNull @Body RequestBody requestBody);
 
+    /**
+     * Suspend counterpart of submitAction.
+     */
+    @POST("5d2bbca8-4109-4ac5-98cb-767fdded0b28")
+    @Headers({"Content-type:application/json"})
+    Object awaitSubmitAction(@NotNull @Header("Authorization") String token, @NotNull @Body RequestBody requestBody, @NotNull Continuation<? super BaseResponse<Boolean>> continuation);
+
+    /**
+     * Suspend counterpart of submitOption.
+     */
+    @POST("bc67a265-765e-4cc3-b825-61ef32d90e06")
+    @Headers({"Content-type:application/json"})
+    Object awaitSubmitOption(@NotNull @Header("Authorization") String token, @NotNull @Body RequestBody requestBody, @NotNull Continuation<? super BaseResponse<Boolean>> continuation);
+
     @POST("8d23d51c-b85f-48bd-b3cc-d8fab4ba0273")
     @Headers({"Content-type:application/json"})
     Object setMicStatus(@NotNull @Header("Authorization") String token, @NotNull @Body RequestBody requestBody, @NotNull Continuation<? super BaseResponse<Boolean>> continuation);
